User statistics reads are cached per Jira field name and list of AD fields, but the key keeps the caller's own list of field objects. The same fields in another order are loaded and stored again, and changing the list after a read can leave its entry unreachable. The key also cannot be serialized, although the cache is configured to be replicated between cluster nodes by copy.

Reads for the same name and the same set of AD fields should share one entry, whatever the list's order or repeats, and keys should be stable and replicable. The returned values and users must not change.

The cache key is a small value class, `Fields`, and today it stores exactly what the reader passes: the Jira field name and the `List<UserField>` by reference. Its equality comes from Lombok, so two keys match only if the names are equal and the lists are equal element by element. The loader, though, needs far less than that. It turns the list into ids straight away and only asks whether an attribute's field id is among them. The key is therefore more specific than the result it stands for, and that mismatch is the root of the problem.

The plainest symptom is order. Suppose a read asks for "Department" with fields whose ids are 7 and 12, and another read asks for the same name with 12 and 7. Under the present lines these are two different keys, so the loader runs twice and two equal maps sit in the cache. The filter is a `contains` check, so it cannot tell the two orders apart. With the key built from sorted, distinct ids, both reads give the name "Department" and the list [7, 12], and the second read finds the entry made by the first. A list holding 7, 12 and 7 again lands on the same key too.

The second symptom is mutability. Because the key keeps the caller's list, its hash follows whatever happens to that list later. If a caller reads with a list holding only id 7 and then adds the field with id 12 to it, a key held by reference now says [7, 12] while its entry was filed under the hash for [7]. A later read for either combination can then miss. Copying the ids when the key is made cuts that link: the key says [7] for good, and the later, longer list simply produces another key. I also make the fields of `Fields` final, so the generated setters go away and nothing can alter a key in place.

Equality through `UserField` is a weak foundation as well. Whether two instances of the same AD field compare equal depends on how that class defines equality, which I would have to check. If it falls back on identity, freshly loaded objects never match an existing key; if it compares every property, a renamed field gets a new key although its id and its attributes are the same. Neither case matters to the loader, so keying on the id takes the question away altogether.

Then there is replication. The cache is built with `remote()` and `replicateViaCopy()`, which means entries are meant to travel between nodes by copy, yet `Fields` does not implement `Serializable`. Marking only the class would not be enough, since the list inside it holds `UserField` objects, and I would be relying on that class being serializable too. A string, a list of `Integer` and an `ArrayList` as the concrete type make a key that serializes on its own terms. I collect into `ArrayList::new` explicitly, because `Collectors.toList()` gives no guarantee about the serializability of what it returns.

I considered holding the ids in a set, which would also make order irrelevant. A sorted list gives one canonical form instead, including in `toString` and in the serialized bytes, which is safer should a cache implementation compare keys by their serialized form. It also keeps the loader's `contains` call working on a list of `Integer`, just as it does today. Sorting in the reading method would be the other option, but the rule belongs in `Fields.of`, where the key is made from the arguments.

The name is more tempting to normalise than it is safe. The repository lookup ignores case, so "Department" and "department" probably give the same map, and lower-casing the name in the key would merge them. The loader sees only the key, however, so the lower-cased text would also become the query argument, and the database's idea of case need not match Java's for every letter. I leave the name as given and say so in the comment on the read: a different case remains a separate entry, at worst a duplicate and never a wrong one.

On the loading side the conversion from fields to ids disappears, because the key already carries the ids. `getValuesAndUsersForFieldsWithName` takes `List<Integer>` and uses it directly in the filter, so the same attributes pass as before. An empty list of fields still yields an empty list of ids, nothing passes the filter, and the result is an empty map. The public read keeps its signature with `List<UserField>`, so callers compile as they do now. The one thing they can notice is fewer loads.

A few comments become untrue and have to follow: the overview's description of the key, the note on the read saying a reordered list is a different key, and the one beside the ids in the loader. I also want the comment above the cache settings to state that keys and values must be serializable, since that is the rule the present key breaks and the next person changing `Fields` should meet it there.

A test should use a cache that really calls its loader and count the repository lookups. Reading with ids 7 and 12, then 12 and 7, then with a repeated 7, should give equal maps and a single lookup. Reading with one field, adding another to the same list, and reading again with a fresh list of the original field should still hit the first entry. A read with only id 7 must stay apart from one with both ids, so that sharing never goes too far. Finally, a serialization round trip of a key should give back an equal key with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per Jira field name and list of AD fields, a map from each attribute value to
- * the keys of the users holding it. A read wraps its arguments in a Fields key; on a miss the
+ * the keys of the users holding it. A read reduces its arguments to a Fields key, made of the
+ * Jira name and the sorted ids of the AD fields; on a miss the
  * cache calls getValuesAndUsersForField, which loads stored attributes by Jira name, keeps those
  * of the given fields and groups them by value. The event listener is registered after Spring sets
  * properties and removed on destroy, and any ADUpdateEvent empties the cache so later reads
@@ -27,6 +28,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,8 @@
         this.userRepository = userRepository;
         this.eventPublisher = eventPublisher;
         // Remote settings make the cache shared across cluster nodes, with values replicated by
-        // copy; expiry counts from the last access, not from creation.
+        // copy, so the Fields keys and the grouped values both have to be serializable; expiry
+        // counts from the last access, not from creation.
         CacheSettings cacheSettings = new CacheSettingsBuilder().remote()
             .replicateViaCopy()
             .expireAfterAccess(CACHE_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES)
@@ -100,16 +104,16 @@
 
     @Override
     public Map<String, Set<String>> getCachedValuesAndUsersForField(String fieldNameJira, List<UserField> fieldsAd) {
-        // Fields gets value equality from Lombok, so calls with an equal name and an equal list,
-        // compared element by element in order, share one entry; a reordered list is a different
-        // key.
+        // Calls with an equal name and the same field ids share one entry, whatever the order of
+        // the list, repeats in it or the other properties of its UserField objects. The name is
+        // compared as given, so a name in different case is a different key.
         return this.cache.get(Fields.of(fieldNameJira, fieldsAd));
     }
 
     @Nonnull
     private Map<String, Set<String>> getValuesAndUsersForField(Fields fields) {
         // Falls back to an empty map so the loader never hands null to the cache.
-        return Optional.ofNullable(getValuesAndUsersForFieldsWithName(fields.getFieldNameJira(), fields.getFieldsAd()))
+        return Optional.ofNullable(getValuesAndUsersForFieldsWithName(fields.getFieldNameJira(), fields.getFieldIds()))
             .orElse(Collections.emptyMap());
     }
 
@@ -125,15 +129,13 @@
         this.eventPublisher.register(this);
     }
 
-    private Map<String, Set<String>> getValuesAndUsersForFieldsWithName(String jiraFieldName, List<UserField> fieldsAd) {
-        // Ids of the requested AD fields; attributes belonging to any other field are skipped
-        // below.
-        List<Integer> fieldsIds = fieldsAd.stream().map(UserField::getId).collect(Collectors.toList());
-        // Groups value to set of user keys, e.g. (Sales,u1), (Sales,u2), (IT,u1) gives
+    private Map<String, Set<String>> getValuesAndUsersForFieldsWithName(String jiraFieldName, List<Integer> fieldIds) {
+        // Attributes belonging to a field whose id is not in fieldIds are skipped. The rest are
+        // grouped, value to set of user keys, e.g. (Sales,u1), (Sales,u2), (IT,u1) gives
         // {Sales=[u1,u2], IT=[u1]}; a repeated user under one value counts once, and no matches
         // gives an empty map.
         return userAttributeRepository.findAllByNameInJiraIgnoreCase(jiraFieldName).stream()
-                .filter(userAttr -> fieldsIds.contains(userAttr.getFieldId()))
+                .filter(userAttr -> fieldIds.contains(userAttr.getFieldId()))
                 .map(this::toAttribute)
                 .collect(Collectors.groupingBy(Attribute::getValue, Collectors.mapping(Attribute::getUserKey, Collectors.toSet())));
     }
@@ -151,17 +153,35 @@
         return userRepository.getUser(userAttribute.getUserId()).map(User::getUserKey).orElse("");
     }
 
+    /**
+     * Cache key holding only what the loader needs: the Jira field name and the ids of the AD
+     * fields. It keeps no reference to the caller's list or to the entities in it, so later changes
+     * to them cannot alter a key that is already in the cache.
+     */
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Data
     @EqualsAndHashCode
     @ToString
-    @FieldDefaults(level = AccessLevel.PRIVATE)
-    private static class Fields {
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class Fields implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String fieldNameJira;
-        List<UserField> fieldsAd;
+        /**
+         * Distinct ids in ascending order, so that equal sets of fields give equal keys.
+         */
+        List<Integer> fieldIds;
 
         public static Fields of(String fieldNameJira, List<UserField> fieldsAd) {
-            return new Fields(fieldNameJira, fieldsAd);
+            // ArrayList is named explicitly because the key has to be serializable, which
+            // Collectors.toList() does not promise.
+            List<Integer> fieldIds = fieldsAd.stream()
+                    .map(UserField::getId)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            return new Fields(fieldNameJira, fieldIds);
         }
     }
 
